The /bestiary remove path is only loosely pinned down. The one remove test checks the printed counts, but it never confirms which creatures are actually gone and which remain. Nothing shows that removing one id leaves creatures of other ids alone, or that a remove matching nothing reports zero. The summon tests also never check that a summon spawns exactly one creature and nothing else. A regression that over-removes, double-spawns or miscounts could pass today. The tests should confirm, by counting what is left in the world, that summon and remove touch exactly what they name.

The file drives the command through console lines and checks printed replies. Summon and remove change the world, so those checks matter most there. The helpers are already in use: console(...) returns the printed output, the entities line lists each entity as type, tags, quoted name, health and block position, and creatures(id) returns the entities carrying an id's tag. The summon test reads the attack damage from creatures("dire_wolf").get(0), so I know creatures returns a list I can size.

Today the remove test summons two dire_wolf and one deep_lurker. It removes DIRE_WOLF and expects "Removed 2 Bestiary entities.", then removes all and expects "Removed 1 Bestiary entities.". Last, it checks that entities prints only Steve. Those counts are only text. If remove DIRE_WOLF took the lurker as well but still printed 2, the test would fail only at the remove all count, and it would not say which step went wrong. If the first remove printed 2 but left one wolf behind, the all line might still print a count. The test never looks at the world between the two removes.

First I sharpen that test. Before any remove, I assert that creatures("dire_wolf") has size 2 and creatures("deep_lurker") has size 1. This also pins down that two summons of the same id give two separate tagged creatures. After remove DIRE_WOLF, creatures("dire_wolf") must be empty and the lurker count must still be 1. After remove all, creatures("deep_lurker") must be empty. The existing contains checks and the final entities line stay exactly as they are. I only add checks and drop none.

Second, a new test removes one id out of three. Steve summons dire_wolf, deep_lurker and shell_guardian. Then remove deep_lurker must print "Removed 1 Bestiary entities.". Afterwards creatures("deep_lurker") is empty, while dire_wolf and shell_guardian each still have one. The wolf line is known from the summon test: "WOLF dire_wolf \"Dire Wolf\" 40.0 at 0 65 0". So I assert that entities still contains it after the lurker is gone. I don't know what entity type or name the lurker has. So the negative check only asserts that the output no longer contains " deep_lurker " with a space on each side. In the entities format the tag column sits between the type and the quoted name, so the spaces keep the check from matching anything but that column. This needs assertFalse, which means a new static import from JUnit's Assertions, the same class the file already uses.

Third, a test for removes that match nothing. Steve summons one dire_wolf. I then remove nobody, an id no definition has, and then storm_drake, a real id from the four defaults that was never summoned. The remove test describes the command as taking tagged creatures by id. An id with no tagged entity should therefore probably report "Removed 0 Bestiary entities." rather than an error, and this test pins that down. The wolf must survive both, so creatures("dire_wolf") still has size 1. A following remove all prints a count of 1, and a second remove all prints 0. The test ends on the same entities line the remove test uses, "PLAYER none \"Steve\" 20.0 at 0 65 0", to show the player is never counted or removed.

I considered folding these cases into the existing remove test as one long scenario. Separate tests are clearer. Each one starts from the four defaults with an empty world, and each name says what it pins down. The existing test keeps its shape, with no lines rewritten and only new checks added.

The summon test gets two small checks too. After the wolf's name, health, position and damage are confirmed, creatures("dire_wolf") must have exactly one entry and creatures("deep_lurker") must be empty. Right now a summon that spawned two wolves would still pass, because contains and get(0) both accept extras. The deep_lurker check confirms a summon does not spawn other definitions alongside it.

The usage test already checks that the disabled id tame was never spawned, through creatures("tame").isEmpty(). That misses the case where a refused summon still creates an untagged or wrongly tagged entity, since creatures("tame") would still be empty. The test runs "bestiary summon tame" from the console, then three summons by Steve that all get refused. After those, Steve should be the only entity. So I compare the stripped entities output with the exact player line. This is stricter than the tame check alone and covers the unknown id nobody as well.

To check an example: in the new one-of-three test, the entities output before the remove would hold Steve, the wolf line, a lurker line with " deep_lurker " in it, and a guardian line. The remove prints the 1 count. The following entities output keeps the wolf line and the guardian line, and the lurker line is gone. So contains finds the wolf and assertFalse finds no " deep_lurker ".

In the zero-match test, the remove nobody line should print the 0 count. The remove all after it should print 1, because only the wolf carries a tag. The second remove all should print 0.

One edge case is that console clears the output first, as the header comment says, so each assertion only sees its own lines. That is why the entities checks each call console("entities") right after the removes they follow. The creatures calls read the world directly and do not depend on output at all. Another edge case is the ordering inside the one-of-three test. The entities string is taken once and used for both the positive and negative check, so both see the same snapshot.

The header comment describes how the helpers are used. I extend it by one sentence explaining that what a summon or remove leaves behind is counted with creatures and entities. That way a reader of the new tests knows why they count instead of only matching text. The other sentences stay true: the new tests write no file, so they rely on the four definitions enable loads. Nothing outside this test class changes, and no helper is added or renamed.

@@ -3,11 +3,13 @@
  * entities left in the world. The tests that use no file of their own rely on the four definitions
  * that enable loads: dire_wolf, deep_lurker, shell_guardian and storm_drake. The other tests
  * replace creatures.yml with write, which reloads. console clears the output first, so each
- * assertion sees only what its own lines printed.
+ * assertion sees only what its own lines printed. What a summon or remove leaves behind is
+ * counted with creatures, which returns the entities carrying an id's tag, and with entities.
  */
 package net.jallavik.bestiary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -52,6 +54,9 @@
         assertTrue(entities.contains("WOLF dire_wolf \"Dire Wolf\" 40.0 at 0 65 0"));
         // The attack damage is read from the attribute's base value on the first tagged wolf.
         assertEquals(6, ((LivingEntity) creatures("dire_wolf").get(0)).getAttribute(Attribute.ATTACK_DAMAGE).getBaseValue());
+        // Exactly one creature carries the tag, and no other id was spawned alongside it.
+        assertEquals(1, creatures("dire_wolf").size());
+        assertTrue(creatures("deep_lurker").isEmpty());
     }
 
     @Test
@@ -70,6 +75,8 @@
             "as Steve bestiary summon nobody", "as Steve bestiary summon tame", "bestiary remove"));
         // The disabled definition was never spawned.
         assertTrue(creatures("tame").isEmpty());
+        // Nor was anything else: Steve is the only entity in the world.
+        assertEquals("PLAYER none \"Steve\" 20.0 at 0 65 0", console("entities").strip());
     }
 
     @Test
@@ -77,12 +84,37 @@
         console("join Steve op", "as Steve bestiary summon dire_wolf", "as Steve bestiary summon dire_wolf",
             "as Steve bestiary summon deep_lurker");
 
+        // Two wolves and one lurker carry their tags before anything is removed.
+        assertEquals(2, creatures("dire_wolf").size());
+        assertEquals(1, creatures("deep_lurker").size());
+
         // DIRE_WOLF in upper case matches both tagged wolves.
         assertTrue(console("bestiary remove DIRE_WOLF").contains("Removed 2 Bestiary entities."));
+        // The wolves are gone but the lurker is untouched.
+        assertTrue(creatures("dire_wolf").isEmpty());
+        assertEquals(1, creatures("deep_lurker").size());
         // all takes only the remaining lurker, so the count is 1.
         assertTrue(console("bestiary remove all").contains("Removed 1 Bestiary entities."));
+        assertTrue(creatures("deep_lurker").isEmpty());
         // Only Steve remains, with no tags ("none") and his 20 health.
         assertEquals("PLAYER none \"Steve\" 20.0 at 0 65 0", console("entities").strip());
+    }
+
+    @Test
+    void removeOfOneIdLeavesTheOtherIdsInPlace() {
+        console("join Steve op", "as Steve bestiary summon dire_wolf", "as Steve bestiary summon deep_lurker",
+            "as Steve bestiary summon shell_guardian");
+
+        // Removing the lurker counts only the lurker.
+        assertTrue(console("bestiary remove deep_lurker").contains("Removed 1 Bestiary entities."));
+        assertTrue(creatures("deep_lurker").isEmpty());
+        assertEquals(1, creatures("dire_wolf").size());
+        assertEquals(1, creatures("shell_guardian").size());
+        // The wolf is still listed with its name and health where it was summoned, and no entity
+        // carries the lurker's tag.
+        String entities = console("entities");
+        assertTrue(entities.contains("WOLF dire_wolf \"Dire Wolf\" 40.0 at 0 65 0"));
+        assertFalse(entities.contains(" deep_lurker "));
     }
 
     @Test
@@ -102,4 +134,19 @@
             """, console("tab console bestiary re", "tab console bestiary remove D",
             "tab console bestiary summon s", "tab console bestiary summon s x"));
     }
+
+    @Test
+    void removeReportsZeroWhenNothingMatches() {
+        console("join Steve op", "as Steve bestiary summon dire_wolf");
+
+        // An id that no definition has, and a real id with nothing spawned, both remove nothing.
+        assertTrue(console("bestiary remove nobody").contains("Removed 0 Bestiary entities."));
+        assertTrue(console("bestiary remove storm_drake").contains("Removed 0 Bestiary entities."));
+        // The wolf survived both, so all still takes it, and a second all finds nothing.
+        assertEquals(1, creatures("dire_wolf").size());
+        assertTrue(console("bestiary remove all").contains("Removed 1 Bestiary entities."));
+        assertTrue(console("bestiary remove all").contains("Removed 0 Bestiary entities."));
+        // Steve is never counted or removed.
+        assertEquals("PLAYER none \"Steve\" 20.0 at 0 65 0", console("entities").strip());
+    }
 }
